When the shared districts or labels are replaced, nothing is logged, so an empty list that wipes out loaded data goes unnoticed until a later screen misbehaves. Each replacement should leave a trace of entry counts, without contents, and losing loaded data should stand out.

setDistricts and setLabels check their argument for null and then swap the static reference, with no output at all. That matters because the two are linked across screens: EtsafActivity stores the district list, EtsafRemarksActivity builds the labels from whatever getDistricts returns, and both view models test whether the districts are non-empty. If a bad load stores an empty list over a good one, the effect shows up on another screen and nothing points back to the swap.

The setters are the right place for the message, because there the outgoing and incoming collections are both at hand. A log line in each calling activity would have to fetch the old value through the getter first and would have to be repeated. I use java.util.logging so no new dependency is needed, and one private helper so both messages read the same. Going from some entries to none is logged as WARNING and every other replacement as INFO, since an empty initial load is not a loss. Only counts are written; district and label contents stay out of the log.

Take 64 districts held and an empty list passed in. Today the reference changes silently. With the new lines it changes just the same, but a warning reads "districts replaced: 64 -> 0 entries". Storing 64 over an empty list gives "districts replaced: 0 -> 64 entries" at INFO. If the labels are then rebuilt from an emptied district list, a second warning probably follows for labels, and the order of the two shows where the loss began.

The null check still runs first, so a null argument is rejected before anything is logged. The counts are taken before the assignment, otherwise the old size would be lost. One limit remains: a caller that clears the held list in place and then sets an empty one is reported as 0 -> 0 at INFO. A test should attach a handler and pin the level and text for 64 to 0, 0 to 64 and 0 to 0, and confirm that the getter returns the very object passed in.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SimSaleState {
    @NotNull
@@ -239,6 +241,7 @@
 
    public final void setDistricts(@NotNull List<District> value) {
       Intrinsics.checkNotNullParameter(value, "<set-?>");
+      logReplacement("districts", districts.size(), value.size());
       districts = value;
    }
 
@@ -249,6 +252,19 @@
 
    public final void setLabels(@NotNull HashMap<String, String> value) {
       Intrinsics.checkNotNullParameter(value, "<set-?>");
+      logReplacement("labels", labels.size(), value.size());
       labels = value;
    }
+
+   /**
+    * Logs entry counts only, never the entries themselves. Replacing a filled collection with an
+    * empty one is a warning, because later screens then find no data where there was some before.
+    */
+   private static void logReplacement(String name, int oldSize, int newSize) {
+      boolean dataLost = oldSize > 0 && newSize == 0;
+      Logger.getLogger(SimSaleState.class.getName()).log(
+         dataLost ? Level.WARNING : Level.INFO,
+         name + " replaced: " + oldSize + " -> " + newSize + " entries"
+      );
+   }
 }
